The valid index range and the next free value exist only as prose: one comment says 1 to 39, another says 40 is the lowest free value. Adding a screen means correcting both by hand, and they can drift apart. The bounds should live once, in code that callers and checks can use.

The header comment states the range as "1 to 39", and the comment on DO_SUB_ITEMS_FRAGMENT repeats it as "Last assigned index; 40 is the lowest free value". Both restate numbers that the constants already define. Whoever adds index 40 has to remember to fix two comments in two places, and nothing fails if they forget. The numbers also cannot be used anywhere else. A range check against the valid indexes, or a test that the sequence has no gaps, would have to hard-code 1 and 39 yet again.

I want the bounds to exist once, as compile-time constants derived from the real first and last entries. FIRST_INDEX aliases DO_NEWS_FRAGMENT. LAST_INDEX aliases DO_SUB_ITEMS_FRAGMENT. NEXT_FREE_INDEX is LAST_INDEX + 1. The comments can then point at these names instead of repeating literals. I considered defining every constant as the previous one plus one. That would also remove the literals, but it rewrites nearly forty lines. It also hides the actual numbers, which matter when reading logs or stored menu state. Aliasing only the two ends keeps every existing value readable and unchanged.

The aliases reuse the values 1 and 39, and NEXT_FREE_INDEX holds 40. That conflicts with the header's claim that each value is used exactly once, so the header has to say that the bound constants are aliases, not indexes of their own. The bound constants go after DO_SUB_ITEMS_FRAGMENT, because a static final that refers to another field must be declared after it. No existing name or value changes. Anything that switches on these ints keeps working. A test should pin down that FIRST_INDEX is 1, that NEXT_FREE_INDEX is 40 today, and that no existing constant equals NEXT_FREE_INDEX.

Today, finding the next free slot means reading a comment that says 40. After the change, NEXT_FREE_INDEX evaluates to 40. When a new constant takes 40 and LAST_INDEX is pointed at it, NEXT_FREE_INDEX becomes 41 with no comment to correct. FIRST_INDEX stays 1 because it tracks DO_NEWS_FRAGMENT.

@@ -1,8 +1,9 @@
 /*
- * Integer indexes 1 to 39 for screens and menu entries, each value used exactly once and declared
- * in ascending order. Entries without a FRAGMENT suffix, such as ACCOUNT, LOGOUT, SEND_LOGS,
- * LIVE_CAMS and ABOUT_APP, share the same numbering, so a new constant has to avoid their values
- * as well.
+ * Integer indexes for screens and menu entries, running from FIRST_INDEX to LAST_INDEX, each value
+ * used exactly once and declared in ascending order. Entries without a FRAGMENT suffix, such as
+ * ACCOUNT, LOGOUT, SEND_LOGS, LIVE_CAMS and ABOUT_APP, share the same numbering, so a new constant
+ * has to avoid their values as well. FIRST_INDEX, LAST_INDEX and NEXT_FREE_INDEX at the bottom are
+ * bounds derived from the indexes, not indexes of their own.
  */
 package hr.obdedor.mobileonebaku.constants;
 
@@ -55,8 +56,18 @@
     public static final int DO_POIS_FRAGMENT = 36;
     public static final int DO_CALENDAR_FRAGMENT = 37;
     public static final int DO_QUIZ_FRAGMENT = 38;
+    public static final int DO_SUB_ITEMS_FRAGMENT = 39;
+
     /**
-     * Last assigned index; 40 is the lowest free value.
+     * Lowest assigned index.
      */
-    public static final int DO_SUB_ITEMS_FRAGMENT = 39;
+    public static final int FIRST_INDEX = DO_NEWS_FRAGMENT;
+    /**
+     * Highest assigned index; a new constant takes NEXT_FREE_INDEX and this has to point at it.
+     */
+    public static final int LAST_INDEX = DO_SUB_ITEMS_FRAGMENT;
+    /**
+     * Lowest value not yet taken by any index.
+     */
+    public static final int NEXT_FREE_INDEX = LAST_INDEX + 1;
 }
